The next and previous chapter lookups match the playing chapter first and only then check whether it sits at the end of the list, in a nested condition that falls through silently. Make each search state plainly which chapters have a neighbour, returning the same chapters and errors.

Both lookups walk the whole chapter list by index, compare part and chapter number, and only inside a successful match ask whether a neighbour exists. When it does not, the inner condition fails without a word, the loop carries on, and control finally reaches the "Chapter not found." exception. The result is right, but a reader has to trace a found chapter through an empty branch to see why it ends as not found. The limit belongs to the search itself: the last chapter can never have a next one, and the first can never have a previous one.

I put that limit in the loop bounds. The forward search stops before the last index and the backward search starts at index 1, so any match has a neighbour and can return it directly. Merging the two conditions with a logical and would also flatten the nesting, but it would still test the position on every match and leave the reason implicit. I keep the index loops because each return needs the adjacent element.

Take chapters (1,1), (1,2), (2,1). Asking for the one after (1,2) matches at index 1 and gives (2,1) both ways. Asking for the one after (2,1) matches today at index 2, fails 2 < 2 and throws; with the new bound only indexes 0 and 1 are visited, nothing matches, and the same exception follows. Going back from (1,1) today matches at index 0 and fails i > 0; the new search begins at index 1 and throws too. An empty list gives an upper bound of -1 going forward and runs neither loop, so it still throws.

There is one small visible difference: the forward search no longer writes its "URL" and "Checking" debug lines for the last chapter, since it never examines it. Likewise a null part or chapter number on the skipped end chapter is no longer dereferenced, though such data is probably not expected. Tests should pin a middle chapter in both directions, a step across a part boundary, both ends of the book, a one-chapter book and a chapter missing from the list.

@@ -290,7 +290,8 @@
     List<Chapter> chapters = mPersistenceEngine.get(currentlyPlaying).chapters;
     QuanerelLog.d(TAG, "Got " + chapters.size() + " chapters for " + currentlyPlaying);
 
-    for (int i = 0; i < chapters.size(); i++) {
+    //The last chapter has no next one, so the search stops before it
+    for (int i = 0; i < chapters.size() - 1; i++) {
       Chapter tempChapter = chapters.get(i);
 
       QuanerelLog.d(TAG, "URL: " + String.valueOf(chapters.get(i)));
@@ -299,11 +300,8 @@
         + " AND " + tempChapter.chapterNumber + " against " + currentChapter);
 
       if (tempChapter.partNumber.equals(currentPart) && tempChapter.chapterNumber.equals(currentChapter)) {
-        //Found it, make sure it's not the last chapter
-        if (i < chapters.size() - 1) {
-          QuanerelLog.d(TAG, "Got it! Returning " + chapters.get(i + 1).getFriendlyName());
-          return chapters.get(i + 1);
-        }
+        QuanerelLog.d(TAG, "Got it! Returning " + chapters.get(i + 1).getFriendlyName());
+        return chapters.get(i + 1);
       }
     }
 
@@ -321,13 +319,11 @@
     //Get a list of the chapters in the book, then return the one that is previous
     List<Chapter> chapters = mPersistenceEngine.get(contentIdPlaying).chapters;
 
-    for (int i = 0; i < chapters.size(); i++) {
+    //The first chapter has no previous one, so the search starts after it
+    for (int i = 1; i < chapters.size(); i++) {
       Chapter tempChapter = chapters.get(i);
       if (tempChapter.partNumber.equals(partPlaying) && tempChapter.chapterNumber.equals(chapterPlaying)) {
-        //Found it, make sure it's not the first chapter
-        if (i > 0) {
-          return chapters.get(i - 1);
-        }
+        return chapters.get(i - 1);
       }
     }
 
